The secure storage and branding tests leave several everyday cases unchecked. Nothing shows that storing a new value under an existing secure key replaces the old one, or that a secure value is still there after the app starts again. The path check is only tried with a name that climbs out directly, not with one that enters an FI folder first and then climbs out. Deleting a real FI's branding folder is never exercised either. These cases should be pinned down, so that a regression in overwriting, persistence, path checking or targeted deletion is caught.

The class drives M_Adaptor through AppTestSupport and reads every answer back as a javascript: URL. The secure store test calls setsecure once per key and then getsecure, covering a plain value, a value with a single quote and a missing key. It never writes a second value under a key that already holds one. An implementation that kept the first value, or added a second entry that getsecure never reaches, would pass as things stand.

Persistence has the same gap. The prompt test calls AppTestSupport.start() a second time and shows that imported prompts survive. That suggests start() probably does not wipe app data between calls. No secure value is put through that second start, though. A PIN that vanished on restart would be a real failure for a banking app, and no test would notice.

The path test tries "../escape.txt" with storeText and ".." with deleteBrandingFolders. Both climb out at the very start of the name. A check that only looked at a leading "../" would pass both and still let "bank/../../escape.txt" write to files/escape.txt, because that name resolves to the same place as "../escape.txt". The assert already used in that test, that files/escape.txt does not exist, fits the new name exactly.

deleteBrandingFolders is only ever called with "..", so the tests show only what it must not do. What it should do when given a real FI name is never checked. A call that always ran the callback and deleted nothing would pass.

I am not changing existing asserts or reshaping the tests. I add cases in the style the class already uses. The overwrite check goes into the existing secure store test, right after the missing-key assert. It stores "1234" under "pin" on top of "4711", and then expects got('1234'). Under a store that ignored the second write the URL would still be javascript:got('4711'), and the new assert catches that.

Persistence gets its own short test, secureValuesSurviveASecondStart. The existing test keeps doing one thing in one start, and the pattern of reassigning banking from a second start() is copied from the prompt test. It stores "4711" under "pin", starts again, and expects javascript:got('4711'). The header comment says one test starts a second time, so it has to say two. While editing it I also add branding folder deletion to its list of what the class exercises, and rewrap the lines.

The deletion test stores a logo under "bank" and another under "other", then deletes "bank" with a deleted() callback. It expects the callback URL and a missing files/FI/bank folder. It also expects that other/logo.txt and default/theme.css are still present. The sibling FI matters as much as the removed one, because it shows the call deletes only the named folder and not all branding. The default theme check matches what the ".." case already relies on.

A few edge cases need attention. The fi helper resolves "bank" to the folder itself, so the assertFalse checks that the folder is gone, not just its file. The nested escape case runs before the existing ".." deletion, in the same start. If storeText wrongly wrote files/escape.txt, the new assert would fail right away rather than leave a stray file for later asserts to stumble over. None of the new cases changes what existing asserts see, because each test starts from AppTestSupport.start() and the added lines in shared tests come after the checks they sit beside.

@@ -1,9 +1,9 @@
 /*
  * Exercises M_Adaptor's secure store, its stored-file check, FI selection, prompt import, path
- * checks and CSS generation. Every result comes back as a javascript: URL, read through
- * AppTestSupport.lastUrl or loads. File names passed to the adaptor are relative to files/FI/, and
- * the fi helper resolves them the same way for the asserts. Each test begins from
- * AppTestSupport.start(), and one test starts a second time to show what persists.
+ * checks, branding folder deletion and CSS generation. Every result comes back as a javascript:
+ * URL, read through AppTestSupport.lastUrl or loads. File names passed to the adaptor are relative
+ * to files/FI/, and the fi helper resolves them the same way for the asserts. Each test begins from
+ * AppTestSupport.start(), and two tests start a second time to show what persists.
  */
 package com.lorvario;
 
@@ -55,6 +55,20 @@
 		assertEquals("javascript:got('O\\'Brien')", AppTestSupport.lastUrl(banking));
 		AppTestSupport.adaptor(banking).getsecure("other", "got('$')", "none()");
 		assertEquals("javascript:none()", AppTestSupport.lastUrl(banking));
+		// Storing under the same key again replaces the earlier value.
+		AppTestSupport.adaptor(banking).setsecure("1234", "pin");
+		AppTestSupport.adaptor(banking).getsecure("pin", "got('$')", "none()");
+		assertEquals("javascript:got('1234')", AppTestSupport.lastUrl(banking));
+	}
+
+	@Test
+	public void secureValuesSurviveASecondStart() {
+		MobileBanking banking = AppTestSupport.start();
+		AppTestSupport.adaptor(banking).setsecure("4711", "pin");
+		// A second start reads the secure store back, so the value is still answered.
+		banking = AppTestSupport.start();
+		AppTestSupport.adaptor(banking).getsecure("pin", "got('$')", "none()");
+		assertEquals("javascript:got('4711')", AppTestSupport.lastUrl(banking));
 	}
 
 	@Test
@@ -120,10 +134,26 @@
 		// A name that climbs out of the FI folder writes nothing.
 		AppTestSupport.adaptor(banking).storeText("../escape.txt", "x");
 		assertFalse(new File(banking.getFilesDir(), "escape.txt").exists());
+		// A name that enters an FI folder and then climbs out past it is refused the same way.
+		AppTestSupport.adaptor(banking).storeText("bank/../../escape.txt", "x");
+		assertFalse(new File(banking.getFilesDir(), "escape.txt").exists());
 		// The callback still runs for "..", but the default theme survives, so nothing outside the
 		// branding folders was removed.
 		AppTestSupport.adaptor(banking).deleteBrandingFolders("..", "deleted()");
 		assertEquals("javascript:deleted()", AppTestSupport.lastUrl(banking));
+		assertTrue(fi(banking, "default/theme.css").exists());
+	}
+
+	@Test
+	public void deleteBrandingFoldersRemovesOnlyTheNamedFi() {
+		MobileBanking banking = AppTestSupport.start();
+		AppTestSupport.adaptor(banking).storeText("bank/logo.txt", "logo");
+		AppTestSupport.adaptor(banking).storeText("other/logo.txt", "logo");
+		AppTestSupport.adaptor(banking).deleteBrandingFolders("bank", "deleted()");
+		assertEquals("javascript:deleted()", AppTestSupport.lastUrl(banking));
+		// Only the named FI folder goes; a sibling FI and the default theme stay.
+		assertFalse(fi(banking, "bank").exists());
+		assertTrue(fi(banking, "other/logo.txt").exists());
 		assertTrue(fi(banking, "default/theme.css").exists());
 	}
 
